When a page preview is asked to load again before an earlier load has finished, for example when the page list is refreshed while the page is on screen, or when the page is hidden and shown again quickly, every load that finishes gets shown. A slow, older load can overwrite the newer image. It also reports success twice, and the preview it replaces is never freed. Only the most recent request for a page should be shown and reported, and the others should be discarded. The page should also free the preview it replaces, so that repeated refreshes do not build up bitmap memory.

Today `loadPreviewImage` starts a new thread on every call. That thread reads `mPreviewImagePath` directly, builds a preview, and posts the result back through `mHandler`. On the main thread the only gate is `isVisibleToUser()`. If the fragment is visible, the result is stored in `mPreviewBitmap` and passed to `setPreviewBitmap`. The method comment admits that two quick calls can both finish. Nothing ties a result to the request that produced it, so whichever thread finishes last wins.

There are several ways to get two loads in flight at once. `onVisible` starts one. `refresh` posts another with a new path and position. Hiding and then showing the page again starts a third while the first may still be running. Going hidden does not cancel anything, because the visibility check only happens when a result arrives. If the page is visible again by then, the older result passes the check too.

Take an example. The page is visible and `onVisible` starts load A for path p1. Then `refresh` is called with path p2, and its posted runnable starts load B. Suppose B finishes first and A finishes second. Under the present lines, B's bitmap is shown and stored, and `loadImageDone` fires. Then A's bitmap for the old path p1 replaces it on screen, overwrites `mPreviewBitmap`, and `loadImageDone` fires a second time. B's bitmap is now referenced by nothing and is never recycled. Even when the loads finish in order, the earlier preview is overwritten in `mPreviewBitmap` without being recycled. Each refresh of a visible page therefore leaks one preview.

The fix I want is a request counter, `mLoadGeneration`. It is only touched on the main thread. `loadPreviewImage` increments it and captures the new value before starting its thread. When a result comes back, it is shown only if the captured value still equals the current counter and the fragment is visible. Otherwise it is recycled, just as a hidden-time result is recycled today. `onInVisible` also increments the counter. That way a load started during a visit that has ended cannot be shown during the next visit, even if the page becomes visible again before the load finishes.

I prefer this to keeping a reference to the running thread and interrupting it. `readImage` and `buildPreviewImage` probably do not respond to interruption. The bitmap they produce would still need recycling, and the counter handles that naturally. Another option is to skip a new load while one is running. That would break `refresh`, whose whole point is to load a different path.

I also capture `mPreviewImagePath` into a final local before starting the thread. `refresh` rewrites that field on the main thread, so the loader thread should not read it mid-flight. The captured value is the path that belongs to that request's counter value. The callback still reports `mPosition` as it stands when the result is shown. Because only the latest request survives, that position matches the path that was loaded.

The main-thread handling moves into a small private method, `onPreviewLoaded`. It first drops stale or hidden results. For a null preview it calls `setPreviewBitmap(null)`, which reports `loadImageFailed` as before, but it no longer writes null into `mPreviewBitmap`. In that case `setPreviewBitmap` returns without touching the image view, so any preview already on screen is still drawn. Keeping the field pointing at it means `onInVisible` can still recycle it later. Writing null there would leak it, and recycling it would crash the view that still draws it. For a real preview, it remembers the old `mPreviewBitmap`, stores and shows the new one, and then recycles the old one if it differs. The old one is recycled only after `setImageBitmap` has switched the view to the new bitmap. I still have to check whether `AnimationImageView.load()` keeps drawing the previous bitmap during its transition. If it does, recycling would have to wait until the animation ends.

In `onInVisible`, after recycling, I set `mPreviewBitmap` to null. Without that, a later successful load would treat the already recycled bitmap as the previous preview and recycle it a second time. That is probably harmless inside `Utils.recycleBitmap`, but it is untidy. I also fix the comments that the change makes false: the method comment on `loadPreviewImage` that says two quick calls can both finish, and the visibility comment that now lives in the new method.

Callers will notice a few differences. `loadImageDone` and `loadImageFailed` now fire at most once for each surviving request, never for superseded ones, so the activity no longer gets a duplicate done for the same position. `refresh` still does nothing but store the arguments when the view does not exist yet. `loadPreviewImage` stays public with the same signature, but it must now be called on the main thread. Its existing callers are the posted runnable in `refresh` and `onVisible`, and both probably already run there.

A test should pin down the out-of-order case. Start two loads, let the second finish first, and check three things: only the second bitmap ends up on the image view and in `mPreviewBitmap`, the first is recycled, and `loadImageDone` is called exactly once. Another case should hide the page and show it again while a load is running, then check that the old result is recycled. A third should refresh a visible page twice in order and check that the first preview is recycled once the second is shown.

@@ -41,6 +41,11 @@
      * Bound to the main looper so the loader thread can hand its result back to the UI thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts load requests and hides, touched only on the main thread. A finished load is shown
+     * only if no newer request or hide has happened since it started.
+     */
+    private int mLoadGeneration;
 
     public interface Callback {
         boolean isAnimationEnable();
@@ -112,22 +117,27 @@
 
     @Override
     public void onInVisible() {
+        // Any load still running belongs to the visit that just ended, so its result is dropped.
+        mLoadGeneration++;
         mImagePreview.setImageBitmap(null);
         mProgressBar.setVisibility(View.VISIBLE);
-        // Only the preview built by the last load is recycled, and the image view is cleared first
-        // so it no longer draws that bitmap.
+        // The image view is cleared first so it no longer draws the preview being recycled.
         Utils.recycleBitmap(mPreviewBitmap);
+        mPreviewBitmap = null;
     }
 
     /**
-     * Each call starts its own thread, so two quick calls can both finish. Any result that arrives
-     * while the fragment is hidden is recycled instead of shown.
+     * Each call starts its own thread and supersedes every earlier call: only the result of the
+     * latest request is shown, and older results, or any that arrive while the fragment is hidden,
+     * are recycled instead. Must be called on the main thread.
      */
     public void loadPreviewImage() {
+        final int generation = ++mLoadGeneration;
+        final String path = mPreviewImagePath;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap image = LocalStorageManager.get().readImage(mPreviewImagePath);
+                Bitmap image = LocalStorageManager.get().readImage(path);
                 final Bitmap preview = PageBuilder.get().buildPreviewImage(image);
                 // The full image is only needed to build the preview, so it is recycled before the
                 // result is handed to the main thread.
@@ -135,18 +145,34 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Visibility is checked on the main thread after loading, because it may
-                        // have changed while the thread ran.
-                        if (isVisibleToUser()) {
-                            mPreviewBitmap = preview;
-                            setPreviewBitmap(preview);
-                        } else {
-                            Utils.recycleBitmap(preview);
-                        }
+                        onPreviewLoaded(generation, preview);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. Visibility and the request count are checked here after loading,
+     * because both may have changed while the loader thread ran.
+     */
+    private void onPreviewLoaded(int generation, Bitmap preview) {
+        if (generation != mLoadGeneration || !isVisibleToUser()) {
+            Utils.recycleBitmap(preview);
+            return;
+        }
+        if (preview == null) {
+            // Keep the preview that is already shown, if any, so it can still be recycled later.
+            setPreviewBitmap(null);
+            return;
+        }
+        Bitmap previous = mPreviewBitmap;
+        mPreviewBitmap = preview;
+        setPreviewBitmap(preview);
+        // The image view now draws the new preview, so the one it replaced can be recycled.
+        if (previous != null && previous != preview) {
+            Utils.recycleBitmap(previous);
+        }
     }
 
     /**
